The dismissal handler opens thirteen subject screens through thirteen nearly identical case blocks. Each block repeats the same cast, intent, start, ad reset and reload. Some blocks call startActivity on the listener's activity directly and others go through a Context local. The only real difference between them is the screen class, but that is buried in boilerplate. This makes the index-to-screen pairing hard to review, and a slip in one copy of the sequence is easy to miss. The subject mapping should be readable in one place, and the open-and-reload steps should be written once. Every index must open exactly the screen it opens today.

Today onAdDismissed is one large switch over index. Cases 3 through 15 all belong to MenuClickListener2. Each one casts source to MenuClickListener2 and builds an Intent from that listener's activity to a subject class. It then starts that intent, sets AdHolder.interstitialAd to null and calls AdHolder.loadAd with the same activity. Across those thirteen blocks only two things change: the subject class and the local variable name, which runs from menuListener4 up to menuListener16.

There is also a style split inside that range. Cases 3 to 7 call menuListener.activity.startActivity and pass menuListener.activity to loadAd. Cases 8 to 15 first copy the activity into the shared Context local and use that. Both forms do the same thing, but a reader has to check each block on its own to be sure of it. The comments that explain the sequence sit on case 8 alone: why no new-task flag is needed, and why a throwing startActivity leaves the ad in place. The comment on why Math is written fully qualified sits on case 11 alone.

The mapping itself is the important part. MenuClickListener2 creates AdCloseAction with 3, 4, 8, 10, 11, 12, 13 and 14, and probably with the rest of the range on paths I have not traced. The pairing of number to screen is spread over roughly a hundred lines. Checking that 12 means BGS means scrolling past twelve copies of the same five statements.

My plan is to turn the subject range into a table. I will add a private static array SUBJECT_SCREENS holding the thirteen classes in the order their cases appear now: Bangla, Islam, Hindu, PhysicalEducation, Career, BanglaTwo, English, EnglishTwo, com.eshad.sscgeneral.Math, BGS, ICT, Agriculture, HomeScience. A private constant FIRST_SUBJECT_INDEX set to 3 ties position i to index 3 + i. The fully qualified Math entry keeps its comment, moved next to the table entry.

At the top of onAdDismissed, a guard checks index >= FIRST_SUBJECT_INDEX && index < FIRST_SUBJECT_INDEX + SUBJECT_SCREENS.length. That is 3 inclusive to 16 exclusive, so exactly 3 through 15. When it matches, a new private method openSubjectScreen runs with the looked-up class, and then the handler returns. The cases for 3 to 15 leave the switch. Case 2 then falls straight into case 16, and since every case ends in break, nothing else moves.

openSubjectScreen holds the one remaining copy of the sequence, in its original order. It casts source to MenuClickListener2, takes the activity as a Context, builds the Intent, calls startActivity, nulls AdHolder.interstitialAd and calls AdHolder.loadAd with the same reference. Because the cast comes first, a wrong listener still fails with ClassCastException before any intent exists, as before. Because the reset comes after startActivity, a throwing startActivity still leaves the dismissed ad in the static field and skips loadAd. I move the case 8 comments onto this method, since they now describe every subject index and not just one.

I did think about folding the PDF cases into tables as well, since they repeat the same pattern with a filename extra. The math cases in particular depend on the string order of the file names: 17 opens math10.pdf and 25 opens math2.pdf. They also share a default that catches everything above 28, including the 29 that MathPdfClickListener passes. Putting them in a table needs more care around that default and the odd ordering. I keep this change to the one group whose cases carry no extras and no fallback. The PDF groups can follow the same shape later.

I also thought about a switch that only picks the class, with shared code after it. That would still leave thirteen case labels between the number and the class, and the range check on the listener type would stay implicit. The array makes the range explicit in one comparison and puts the order in one list.

A few comments that describe the whole switch become false and need fixing. The comment on the Intent and Context locals says context is used only from case 8 on. Once cases 8 to 15 leave the switch, it is used only from case 16 on. The Javadoc on index says values 0 to 28 each have their own case. Now 3 to 15 are served by the table, and 0 to 2 and 16 to 28 keep their cases. The class Javadoc speaks of the cast in onAdDismissed. For subject indexes that cast now happens in a method called from it, so I will word it as the cast reached from onAdDismissed. The header comment and the Javadoc's listing of which listener each range expects stay true as they are.

One point to flag is that cases 3 to 7 used to pass the listener's activity field, typed by its own declaration, straight to loadAd. Now they pass a Context. Cases 8 to 15 already call AdHolder.loadAd(context) with a Context, so loadAd probably takes a Context. If it had a separate overload for a narrower activity type, the first five subjects would switch overloads. That still needs a quick check in AdHolder. startActivity is a virtual call on the same object either way, so calling it through a Context reference changes nothing.

Here are some examples under the current lines and the new ones. With index 8 from MenuClickListener2, the current code reaches case 8, builds an Intent to BanglaTwo.class and starts it. Under the new lines the guard passes, position 8 - 3 = 5 gives BanglaTwo.class, and openSubjectScreen starts the same intent and resets the ad the same way. With index 11, the current case 11 targets com.eshad.sscgeneral.Math.class. The new lookup takes position 8, which is the same class.

The edges behave the same. Index 16 from MathPdfClickListener fails the guard because 16 is not below 16, so it reaches case 16 and opens math1.pdf as before. Index 29 fails the guard and still falls to default, opening math6.pdf. Index 2 fails the first comparison and stays in case 2 with islam5.pdf. Negative indexes still reach default.

Imports need no change, because every subject class is still referenced, now from the array. The public fields source and index, the constructor and the onAdDismissed signature stay as they are. Every existing call that passes this and a number gets the same screen.

A test should dismiss an AdCloseAction built with a MenuClickListener2 for each index from 3 to 15 and check the started component against the old list. It should also check that AdHolder.interstitialAd is null afterwards and that loadAd received the listener's activity. Indexes 2 and 16 should still go to islam5.pdf and math1.pdf, so the range boundaries are pinned down. For a MathPdfClickListener paired with index 5, the test should expect ClassCastException on dismissal, with the ad left in place.

@@ -34,18 +34,47 @@
  * Holds no mutable state, since both fields are set once in the constructor, but the pair must
  * agree. Indexes 0 to 2 expect a MenuClickListener and 3 to 15 a MenuClickListener2. Everything
  * else, meaning 16 to 28 plus any value caught by default, expects a MathPdfClickListener. A
- * mismatch makes the cast in onAdDismissed throw ClassCastException, and that happens only when
+ * mismatch makes the cast reached from onAdDismissed throw ClassCastException, and that happens
+ * only when
  * the ad closes, not when the object is built.
  */
 public final class AdCloseAction extends ActionTask {
+    // First index served by SUBJECT_SCREENS. The subject range ends just before the
+    // MathPdfClickListener indexes, which start at 16.
+    private static final int FIRST_SUBJECT_INDEX = 3;
+
+    /**
+     * Subject screens opened for a MenuClickListener2, in index order. Position i answers index
+     * FIRST_SUBJECT_INDEX + i, so Bangla is 3 and HomeScience is 15. The order must not change,
+     * since the listener passes these numbers.
+     */
+    private static final Class<?>[] SUBJECT_SCREENS = {
+            Bangla.class,
+            Islam.class,
+            Hindu.class,
+            PhysicalEducation.class,
+            Career.class,
+            BanglaTwo.class,
+            English.class,
+            EnglishTwo.class,
+            // Written fully qualified so the name is not read as java.lang.Math, which every
+            // Java file imports implicitly.
+            com.eshad.sscgeneral.Math.class,
+            BGS.class,
+            ICT.class,
+            Agriculture.class,
+            HomeScience.class
+    };
+
     /**
      * Typed only as View.OnClickListener, which lets listeners of three different classes pass
      * themselves in. onAdDismissed casts it back to reach that listener's activity field.
      */
     public final View.OnClickListener source;
     /**
-     * Values 0 to 28 each have their own case, and every other value falls to default, which opens
-     * math6.pdf. MenuClickListener passes 0, 1 and 2 from its islam3.pdf, islam4.pdf and
+     * Values 3 to 15 pick an entry of SUBJECT_SCREENS. Values 0 to 2 and 16 to 28 each have their
+     * own case, and every other value falls to default, which opens math6.pdf.
+     * MenuClickListener passes 0, 1 and 2 from its islam3.pdf, islam4.pdf and
      * islam5.pdf entries.
      */
     public final int index;
@@ -62,7 +91,13 @@
     // Opens the chosen screen after the ad closes, then drops the shown ad and loads a new one.
     @Override
     public final void onAdDismissed() {
-        // Declared once and reassigned in every case. context is used only from case 8 on, where
+        // Subject screens, indexes 3 to 15, are looked up in SUBJECT_SCREENS and opened by
+        // openSubjectScreen, after which nothing is left to do here.
+        if (index >= FIRST_SUBJECT_INDEX && index < FIRST_SUBJECT_INDEX + SUBJECT_SCREENS.length) {
+            openSubjectScreen(SUBJECT_SCREENS[index - FIRST_SUBJECT_INDEX]);
+            return;
+        }
+        // Declared once and reassigned in every case. context is used only from case 16 on, where
         // it holds the listener's activity for both startActivity and loadAd.
         Intent intent;
         Context context;
@@ -98,113 +133,6 @@
                 AdHolder.interstitialAd = null;
                 AdHolder.loadAd(menuListener3.activity);
                 break;
-            case 3:
-                // From case 3 through 15 the target is a subject screen class rather than a PDF,
-                // so no extra is added and source must be a MenuClickListener2.
-                MenuClickListener2 menuListener4 = (MenuClickListener2) source;
-                intent = new Intent(menuListener4.activity, Bangla.class);
-                menuListener4.activity.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(menuListener4.activity);
-                break;
-            case 4:
-                MenuClickListener2 menuListener5 = (MenuClickListener2) source;
-                intent = new Intent(menuListener5.activity, Islam.class);
-                menuListener5.activity.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(menuListener5.activity);
-                break;
-            case 5:
-                MenuClickListener2 menuListener6 = (MenuClickListener2) source;
-                intent = new Intent(menuListener6.activity, Hindu.class);
-                menuListener6.activity.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(menuListener6.activity);
-                break;
-            case 6:
-                MenuClickListener2 menuListener7 = (MenuClickListener2) source;
-                intent = new Intent(menuListener7.activity, PhysicalEducation.class);
-                menuListener7.activity.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(menuListener7.activity);
-                break;
-            case 7:
-                MenuClickListener2 menuListener8 = (MenuClickListener2) source;
-                intent = new Intent(menuListener8.activity, Career.class);
-                menuListener8.activity.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(menuListener8.activity);
-                break;
-            case 8:
-                MenuClickListener2 menuListener9 = (MenuClickListener2) source;
-                intent = new Intent(menuListener9.activity, BanglaTwo.class);
-                // An Activity is a Context, so startActivity needs no new-task flag here. The same
-                // reference is then passed to loadAd.
-                context = menuListener9.activity;
-                context.startActivity(intent);
-                // If startActivity throws, the exception leaves the method before this line, so
-                // the dismissed ad stays in the static field and loadAd is not called.
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 9:
-                MenuClickListener2 menuListener10 = (MenuClickListener2) source;
-                intent = new Intent(menuListener10.activity, English.class);
-                context = menuListener10.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 10:
-                MenuClickListener2 menuListener11 = (MenuClickListener2) source;
-                intent = new Intent(menuListener11.activity, EnglishTwo.class);
-                context = menuListener11.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 11:
-                MenuClickListener2 menuListener12 = (MenuClickListener2) source;
-                // Written fully qualified so the name is not read as java.lang.Math, which every
-                // Java file imports implicitly.
-                intent = new Intent(menuListener12.activity, com.eshad.sscgeneral.Math.class);
-                context = menuListener12.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 12:
-                MenuClickListener2 menuListener13 = (MenuClickListener2) source;
-                intent = new Intent(menuListener13.activity, BGS.class);
-                context = menuListener13.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 13:
-                MenuClickListener2 menuListener14 = (MenuClickListener2) source;
-                intent = new Intent(menuListener14.activity, ICT.class);
-                context = menuListener14.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 14:
-                MenuClickListener2 menuListener15 = (MenuClickListener2) source;
-                intent = new Intent(menuListener15.activity, Agriculture.class);
-                context = menuListener15.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
-            case 15:
-                MenuClickListener2 menuListener16 = (MenuClickListener2) source;
-                intent = new Intent(menuListener16.activity, HomeScience.class);
-                context = menuListener16.activity;
-                context.startActivity(intent);
-                AdHolder.interstitialAd = null;
-                AdHolder.loadAd(context);
-                break;
             case 16:
                 // Cases 16 to 28 and default all start pdfActivity from a MathPdfClickListener's
                 // activity; only the file name passed in the extra differs.
@@ -343,4 +271,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens one subject screen from the MenuClickListener2 that built this action, with no
+     * extras. The cast throws ClassCastException if source is another listener class.
+     */
+    private void openSubjectScreen(Class<?> screen) {
+        MenuClickListener2 menuListener = (MenuClickListener2) source;
+        // An Activity is a Context, so startActivity needs no new-task flag here. The same
+        // reference is then passed to loadAd.
+        Context context = menuListener.activity;
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+        // If startActivity throws, the exception leaves the method before this line, so the
+        // dismissed ad stays in the static field and loadAd is not called.
+        AdHolder.interstitialAd = null;
+        AdHolder.loadAd(context);
+    }
 }
